Search results only highlight the keyword when the whole phrase appears verbatim. A multi-word search such as "red fox" leaves "Fox and the red hen" uncolored. Each word of the search should be highlighted wherever it appears, case-insensitively, so users can see why a row matched.

Today bindHighlightedText treats the static keyword as one string. It returns plain text when the target is shorter than the keyword. Otherwise it slides a window of the keyword's full length over the text and colors only exact, case-insensitive matches of the whole phrase. Searches are free text, so a query with spaces rarely matches as a unit. Take keyword "red fox" and the name "Fox and the red hen": the text is long enough, but no window equals "red fox", so nothing is colored.

I will keep the sliding window, because it already handles overlapping matches and case folding well. I will run it once per word, splitting the trimmed keyword on whitespace. A single-word keyword gives a one-element split, so its spans are the same as before, and the "aa" in "xaaa" example still colors 1 to 3 and 2 to 4. With "red fox" and the same name, the new lines color 0 to 3 ("Fox") and 12 to 15 ("red"). Overlapping spans from different words are harmless, since each is a separate ForegroundColorSpan.

The early return has to change. "Text shorter than the keyword" no longer means nothing can match, because the text may still hold one of the words. So the early return now covers only an empty keyword or empty text. That has one visible consequence. When the text is shorter than the keyword, it used to go out without the maxLines or single-line and ellipsis settings. Now it goes through the normal path and gets them. For example, keyword "aa" and text "a" produce no span but now get single-line with an end ellipsis.

A whitespace-only keyword trims to an empty string, and splitting that gives one empty term. An empty term would make every window match and set zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. That does not throw for a SpannableString, but it adds a useless span at every position, so empty terms must be skipped explicitly. Tests should pin down: multi-word highlighting, a single word behaving as before, overlapping matches, and a whitespace-only keyword still showing the text uncolored. The class comment that says the texts "highlight it" needs to say they highlight each word.

@@ -5,8 +5,8 @@
  * createItem picks the holder for that type, and bindItem hands each row to that holder's
  * Bindable.bind. The search keyword lives in a static field shared by every adapter and holder and
  * is read at bind time: headers show it, footers pass it to SearchMoreFragment, and name and
- * description texts highlight it. Every holder sets full-span layout params, so each row takes the
- * whole width of a staggered grid.
+ * description texts highlight each whitespace-separated word of it. Every holder sets full-span
+ * layout params, so each row takes the whole width of a staggered grid.
  */
 package com.alrenor.fragment.creation.search;
 
@@ -64,24 +64,30 @@
 
     // Colors every case-insensitive occurrence of the keyword in the text.
     private static void bindHighlightedText(TextView textView, String targetString, int maxLines) {
-        // Plain text is used for an empty keyword, empty text or text shorter than the keyword,
-        // and the early return skips the line limit and ellipsis, so the view keeps whatever
-        // limits it had before.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(targetString) || targetString.length() < keyword.length()) {
+        // Plain text is used for an empty keyword or empty text, and the early return skips the
+        // line limit and ellipsis, so the view keeps whatever limits it had before.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(targetString)) {
             textView.setText(targetString);
             return;
         }
-        int sLength = keyword.length();
         try {
             int sourceLength = targetString.length();
             SpannableString highlightString = new SpannableString(targetString);
-            // A window the length of the keyword slides over every start position, so overlapping
-            // matches are all colored; for example keyword "aa" in "xaaa" colors ranges 1 to 3 and
-            // 2 to 4.
-            for (int i = 0; i <= sourceLength - sLength; i++) {
-                String regionString = targetString.substring(i, i + sLength);
-                if (keyword.equalsIgnoreCase(regionString)) {
-                    highlightString.setSpan(new ForegroundColorSpan(Color.parseColor("#16c8d9")), i, i + sLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The keyword is split on whitespace and each word is matched on its own, so "red fox"
+            // colors "red" and "fox" wherever they appear. For each word a window of its length
+            // slides over every start position, so overlapping matches are all colored; for
+            // example keyword "aa" in "xaaa" colors ranges 1 to 3 and 2 to 4.
+            for (String term : keyword.trim().split("\\s+")) {
+                int sLength = term.length();
+                // An all-whitespace keyword leaves one empty term, which would match everywhere.
+                if (sLength == 0) {
+                    continue;
+                }
+                for (int i = 0; i <= sourceLength - sLength; i++) {
+                    String regionString = targetString.substring(i, i + sLength);
+                    if (term.equalsIgnoreCase(regionString)) {
+                        highlightString.setSpan(new ForegroundColorSpan(Color.parseColor("#16c8d9")), i, i + sLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             textView.setText(highlightString);
